The category grid can only ever show the static SelectCategory.cCData list. Every count, item, id and cell reads that shared field directly, so a screen cannot show a different set of categories, such as a subset or a list loaded elsewhere, without overwriting global state. It also has no way to swap the data and refresh the grid in one step. The adapter should accept a list from its caller, both when it is built and later with a refresh. Existing code that builds it with just an Activity must keep getting the shared list, read live as today.

Today the adapter has no data of its own. getCount, getItem and getItemId each go straight to SelectCategory.cCData. getView also reads it three separate times for the same position: once for the text view's tag, once for the title and once for the image URL. The header comment spells out the consequence: the shared list must be filled before the grid asks for anything. Any screen that wants this grid has to put its categories into that one static field first.

That coupling is the whole problem. If another screen wants to show only some categories, or categories it fetched itself, it has to overwrite SelectCategory.cCData. That can disturb whatever else relies on that list. The adapter also offers no single call that replaces the data and tells the grid to redraw. The caller has to mutate the static list and then remember to call notifyDataSetChanged.

What I want is an adapter that can hold a list given by its caller, while the existing one-argument constructor behaves exactly as now. The catch is what "exactly" means. Today the static field is read on every call, so if SelectCategory later assigns a brand-new list object to cCData, the adapter sees the new object. If the one-argument constructor simply copied the reference into a field, it would stay pinned to whatever list existed at construction time. If cCData were still null then, it would be stuck with null, or with an empty substitute. That would be a quiet behaviour change for the existing path.

So I keep a nullable field, categories, and a small private method, data(), that returns categories when it is set and otherwise SelectCategory.cCData. The one-argument constructor leaves the field null, which means "follow the shared list live", just as today. A new two-argument constructor takes the caller's list. A setCategories method replaces the list and calls notifyDataSetChanged, so the grid redraws in the same step. Passing null to either one means going back to the shared list. That gives null a clear meaning instead of needing a separate reset call, and it keeps a single rule in one place.

I considered always copying the given list into a private ArrayList, but I decided against it. Today, a caller that adds to cCData and then calls notifyDataSetChanged sees the new rows, because the adapter reads the live list. A caller-supplied list should behave the same way, so I keep the reference rather than a snapshot. The field's type is List<ComplaintCategoryData>. cCData is probably an ArrayList of that type, since the code calls getId, getTitle and getImage_url on its elements without casts, so returning it from data() should compile. That is still worth confirming against SelectCategory.

Inside getView, I fetch the item once into a final local, category, and use it for the tag, the title and the Picasso load. This is part of the same change, not a separate tidy-up. Those three reads must now go through data(), and one lookup per bind guarantees that all three come from the same list. The comment about the tag carrying the item bound on this call stays true, and the click listener still reads the category from the tag. So a recycled cell still reports the category it currently shows, and AppController.selectedComplaintCategoryData still receives that object before AddLandmarkDescription starts. getItemId still takes the id from the category data, only now from whichever list is in use.

A worked example. Suppose cCData holds three categories and a screen builds the adapter with a list holding just one of them. Under the present code there is no way to do this, and getCount returns 3. With the new code, getCount returns 1, getItem(0) is that one category, and getItemId(0) is its id. If the screen then calls setCategories with a two-element list, getCount becomes 2 and the grid is told to refresh. If it calls setCategories(null), getCount goes back to 3 and follows any later reassignment of cCData. An adapter built the old way, with only the Activity, returns 3 both today and afterwards.

Some edge cases stay as they are. If the adapter follows the shared list and cCData is null, getCount throws, as it does now. I do not add a guard there, because that would change what existing callers get. If a caller mutates its own list without calling notifyDataSetChanged, the grid is out of date. That is the same responsibility the shared list already places on callers, and setCategories is the convenient way to avoid it. The header comment has to be rewritten, since it currently says every call indexes SelectCategory.cCData. The only new import is java.util.List.

A test should cover several things. The one-argument constructor reports the size of cCData, and it tracks a reassignment of cCData made after construction. The two-argument constructor reports the size and ids of the given list. setCategories changes getCount and notifies registered DataSetObservers. setCategories(null) falls back to the shared list. And a bound cell's tag is the element at that position in the list in use, so a click stores that same object in AppController.selectedComplaintCategoryData.

Nothing else in the file has to move. Inflation, the Picasso options, the error drawable, the priority and the click handling all stay as they are. The names other code may already use, the class, its one-argument constructor and the BaseAdapter overrides, keep their signatures.

@@ -1,9 +1,12 @@
 /*
- * Fills a grid with complaint categories read straight from the static SelectCategory.cCData list,
- * showing each category's title and remote image. Count, items, ids and cells all index that
- * shared list, so it must be filled before the grid asks for them. Tapping a cell stores its
- * category in AppController.selectedComplaintCategoryData and starts AddLandmarkDescription, and
- * that static field is how the choice is passed on, since the intent carries no extras.
+ * Fills a grid with complaint categories, showing each category's title and remote image.
+ * By default the adapter reads the static SelectCategory.cCData list on every call, so that
+ * list must be filled before the grid asks for it. A caller may instead hand the adapter its
+ * own list, through the two-argument constructor or setCategories, which also refreshes the
+ * grid; passing null goes back to following the shared list. Count, items, ids and cells all
+ * index the list in use. Tapping a cell stores its category in
+ * AppController.selectedComplaintCategoryData and starts AddLandmarkDescription, and that
+ * static field is how the choice is passed on, since the intent carries no extras.
  */
 package com.talvonor.swachhbharat.adapter;
 
@@ -24,24 +27,43 @@
 import com.galnero.appdata.AppController;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class CustomGridAdapter extends BaseAdapter {
 	private Activity mContext;
+	// The caller's list, or null to follow SelectCategory.cCData as it stands on each call.
+	private List<ComplaintCategoryData> categories;
 
 	public CustomGridAdapter(Activity c) {
+		this(c, null);
+	}
+
+	public CustomGridAdapter(Activity c, List<ComplaintCategoryData> categories) {
 		mContext = c;
+		this.categories = categories;
+	}
+
+	// Replaces the list shown by the grid and refreshes it; null returns to the shared list.
+	public void setCategories(List<ComplaintCategoryData> categories) {
+		this.categories = categories;
+		notifyDataSetChanged();
+	}
+
+	private List<ComplaintCategoryData> data() {
+		return categories != null ? categories : SelectCategory.cCData;
 	}
 
 	public int getCount() {
-		return SelectCategory.cCData.size();
+		return data().size();
 	}
 
 	public Object getItem(int position) {
-		return SelectCategory.cCData.get(position);
+		return data().get(position);
 	}
 
 	public long getItemId(int position) {
 		// Ids come from the category data rather than from the position.
-		return SelectCategory.cCData.get(position).getId();
+		return data().get(position).getId();
 	}
 
 	// builds a grid cell with the category's title and image
@@ -62,18 +84,20 @@
 			grid = convertView;
 		}
 
+		// One lookup per bind, so tag, title and image all come from the same list.
+		final ComplaintCategoryData category = data().get(position);
 		textView = (TextView) grid.findViewById(R.id.grid_text);
 		// The tag carries the item bound on this call, so the click listener of a reused cell
 		// reads the category it now shows, not the one it first held.
-		textView.setTag(SelectCategory.cCData.get(position));
+		textView.setTag(category);
 		imageView = (ImageView) grid.findViewById(R.id.grid_image);
-		textView.setText(SelectCategory.cCData.get(position).getTitle());
+		textView.setText(category.getTitle());
 
 		Picasso.with(mContext).setIndicatorsEnabled(false);
 		// A failed load shows loading_failed, and high priority asks Picasso to fetch these images
 		// ahead of lower-priority requests.
 		Picasso.with(mContext)
-		.load(SelectCategory.cCData.get(position).getImage_url())
+		.load(category.getImage_url())
 		.error(R.drawable.loading_failed)
 		.priority(Picasso.Priority.HIGH).into(imageView);
 
